In the column list that the dictionary configuration screens build from a table, the icon next to each column is picked only when the reported type is exactly "DOUBLE", "INT", "DATE" or "TEXT". Types as databases commonly report them, such as NUMBER(10,2), DECIMAL, BIGINT, TIMESTAMP(6), lower-case names or CLOB, all get the plain string icon. Users then see numeric and date columns marked as strings when they map dictionary columns. The icon should follow the real kind of the column for the usual type spellings. The reported type value itself must stay as it is.

findTableInfo has two paths. Without a tableName it lists tables through DbUtils.getTables. With a tableName it asks DbUtils.getColumns for that table's columns and turns each row into a node. The node holds name, icon, title, type and oriName. The icon starts as the string icon. It changes only when DATA_TYPE is equal, exactly and case-sensitively, to "DOUBLE" or "INT" (number), "DATE" (date) or "TEXT" (text). DictionaryMappingService calls findTableInfo to build its list of mappable columns, so these icons are what users look at when they pick a column.

The cast (String) map.get("DATA_TYPE") tells me the metadata layer hands back a type name and not a JDBC int code. Whether DbUtils normalizes names into the four spellings above still has to be checked. The exact-match chain only works if it always does. If DbUtils passes the database's own type name through, which is probably the case for at least some drivers, then almost every numeric or temporal column shows up as a string. The comparisons give a size suffix, a lower-case name or a synonym no room at all. "NUMBER(10,2)", "decimal", "BIGINT", "TIMESTAMP(6)", "DATETIME" and "CLOB" all miss every branch.

Take two inputs. DATA_TYPE "NUMBER(10,2)" fails all four equals checks today and keeps the string icon. "timestamp(6)" fails them as well, so it also gets the string icon. After the change, the first reduces to the base name NUMBER and gets the number icon. The second reduces to TIMESTAMP and gets the date icon. "INT" still gives the number icon and "TEXT" still the text icon, and a null type still gives the string icon.

The fix I want has two parts. First, reduce the reported type to a comparable base name. Second, look that base name up in a few small, fixed sets, one each for number, date and text. The base name is the type trimmed and upper-cased with Locale.ROOT, cut at the first opening parenthesis or whitespace. That one rule covers precision and length suffixes ("NUMBER(10,2)", "VARCHAR2(50)"), modifiers after the name ("INT UNSIGNED", "DOUBLE PRECISION") and the time zone forms ("TIMESTAMP WITH TIME ZONE", "TIMESTAMP(6) WITH LOCAL TIME ZONE"). Using Locale.ROOT keeps the upper-casing from changing letters under a Turkish default locale, where "int" would otherwise not become "INT".

The existing chain suggests a simpler option: keep adding else-if branches with more literal names. That would also have to list every case variant and every size suffix, which cannot be done, and the method would grow a long run of copies of the same icon string. Sets of base names hold everything that decides the icon in one place, and adding a type means adding one word. I also want the four icon strings built from one shared prefix constant. Today the same long prefix is written out five times, and the only part that differs is the final category word.

The logic moves into a private helper, resolveColumnIcon, with normalizeColumnType beside it. That keeps the loop body in findTableInfo to reading the row, asking for the icon and filling the map. Both helpers are private, so nothing outside the class can come to depend on them. The interface IDataSourceTableService does not change.

What goes into the sets matters more than how they are built. For numbers I include the short and spelled-out integer names (INT, INTEGER, BIGINT, SMALLINT, TINYINT, MEDIUMINT), the exact decimals (DECIMAL, NUMERIC, NUMBER, MONEY, SMALLMONEY), the floating forms (DOUBLE, FLOAT, REAL, BINARY_FLOAT, BINARY_DOUBLE) and the short names some databases report (INT2, INT4, INT8, FLOAT4, FLOAT8, SERIAL, BIGSERIAL). For dates I include DATE, DATETIME, DATETIME2, SMALLDATETIME, DATETIMEOFFSET, TIMESTAMP, TIMESTAMPTZ, TIME and YEAR. For text I include TEXT, TINYTEXT, MEDIUMTEXT, LONGTEXT, NTEXT, CLOB and NCLOB.

I deliberately leave LONG out of the text set. Cutting at the first space turns "LONG RAW", a binary type, into LONG, and calling that text would be wrong. Leaving it out means it keeps the string icon, as it does today. BIT and BOOLEAN also stay out of the number set, because a flag column is not something a user would think of as numeric.

Some cases fall outside all the sets, and they all keep the string icon, which is the current behaviour. That covers a null type, an empty or blank string and anything unrecognised such as "CHARACTER VARYING", "VARCHAR2" or "RAW". For null, normalizeColumnType returns null, and HashSet.contains(null) is simply false, so the null path needs no special case. A blank string trims to an empty base name, which no set contains. The four names the old chain recognised get the same icons as before, so no column that showed a number, date or text icon loses it.

The behaviour change is limited to the icon. The "type" entry keeps the raw DATA_TYPE value exactly as it arrives. That matters because the mapping side probably stores or compares that value, and the task says it must not change. name, title and oriName are built exactly as before, including the quote stripping for oriName. The order of columns and the table-listing path are not affected.

The comment inside the loop currently describes the four exact matches. That would no longer be true, so it has to be rewritten to explain the base-name reduction, give an example, and say that anything unknown, including null, keeps the string icon. The file header only says the icon is chosen by type, which stays accurate. getSqlDataCount is unrelated to column kinds, so I leave it alone.

The new code needs java.util.Arrays, HashSet, Set and Locale. They go into the existing alphabetical java.util import group. The sets are static final and filled once when the class loads. They are only read afterwards, so it is safe for the singleton Spring service to use them from many request threads at once.

A test should cover several inputs through findTableInfo, or directly through the helper if it is opened to package scope for testing. "NUMBER(10,2)", "decimal", "BIGINT", "int unsigned" and "DOUBLE PRECISION" should give the number icon. "timestamp(6)", "TIMESTAMP WITH TIME ZONE" and "datetime2" should give the date icon, and "clob" and "LONGTEXT" the text icon. "VARCHAR2(50)", "LONG RAW", "" and null should keep the string icon. One more case is worth pinning: the map's "type" entry must still equal the raw input, for example "NUMBER(10,2)" and not "NUMBER", so the normalization is confirmed never to leak into data the caller keeps.

The full icon strings should also be checked once against the old literals, character for character. The front end matches on those CSS class names, and a slip in the shared prefix would quietly break every icon at once.

@@ -21,9 +21,13 @@
 import com.valdarex.tempo.util.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +46,33 @@
 	private IDataSourceTableDao dsTableDao;
 	@Autowired
 	private ILoadMetadataService metaDataService ;
+
+	/**
+	 * 字段图标样式前缀, 后接 string/number/date/text
+	 */
+	private static final String ICON_PREFIX = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-column-";
+
+	/**
+	 * 数值类字段类型(已去掉长度精度并转为大写)
+	 */
+	private static final Set<String> NUMBER_TYPES = new HashSet<>(Arrays.asList(
+			"DOUBLE", "INT", "INTEGER", "BIGINT", "SMALLINT", "TINYINT", "MEDIUMINT",
+			"DECIMAL", "NUMERIC", "NUMBER", "MONEY", "SMALLMONEY",
+			"FLOAT", "REAL", "BINARY_FLOAT", "BINARY_DOUBLE",
+			"INT2", "INT4", "INT8", "FLOAT4", "FLOAT8", "SERIAL", "BIGSERIAL"));
+
+	/**
+	 * 日期时间类字段类型
+	 */
+	private static final Set<String> DATE_TYPES = new HashSet<>(Arrays.asList(
+			"DATE", "DATETIME", "DATETIME2", "SMALLDATETIME", "DATETIMEOFFSET",
+			"TIMESTAMP", "TIMESTAMPTZ", "TIME", "YEAR"));
+
+	/**
+	 * 大文本类字段类型
+	 */
+	private static final Set<String> TEXT_TYPES = new HashSet<>(Arrays.asList(
+			"TEXT", "TINYTEXT", "MEDIUMTEXT", "LONGTEXT", "NTEXT", "CLOB", "NCLOB"));
 
 	@Override
 	public Map<String,Object> loadTable(MetaDataModel metaDataModel) {
@@ -85,19 +116,11 @@
 					String name = (String) map.get("COLUMN_NAME");
 					String title = (String) map.get("REMARKS");
 					String type = (String) map.get("DATA_TYPE");
-					// The string icon is the default. DOUBLE and INT both map to the number icon,
-					// DATE to the date icon and TEXT to the text icon; any other type, including
-					// null, keeps the string icon.
-					String icon = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-column-string";
-					if("DOUBLE".equals(type)){
-						icon = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-column-number";
-					} else if("INT".equals(type)){
-						icon = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-column-number";
-					} else if("DATE".equals(type)){
-						icon = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-column-date";
-					} else if("TEXT".equals(type)){
-						icon = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-column-text";
-					}
+					// The icon follows the base type name: upper-cased and cut at the first '(' or
+					// space, so NUMBER(10,2) counts as NUMBER and timestamp(6) as TIMESTAMP. Known
+					// number, date and text names get their icons; any other type, including null,
+					// keeps the string icon. The type entry itself stays as reported.
+					String icon = resolveColumnIcon(type);
 					column.put("name", name);
 					column.put("icon", icon);
 					column.put("title", title);
@@ -142,4 +165,38 @@
 		return map;
 	}
 
+	/**
+	 * 根据字段类型返回对应的图标样式
+	 */
+	private String resolveColumnIcon(String type) {
+		String baseType = normalizeColumnType(type);
+		if (NUMBER_TYPES.contains(baseType)) {
+			return ICON_PREFIX + "number";
+		} else if (DATE_TYPES.contains(baseType)) {
+			return ICON_PREFIX + "date";
+		} else if (TEXT_TYPES.contains(baseType)) {
+			return ICON_PREFIX + "text";
+		}
+		return ICON_PREFIX + "string";
+	}
+
+	/**
+	 * 取字段类型的基本名称: 去掉首尾空白并转为大写, 截断在第一个括号或空白处
+	 */
+	private String normalizeColumnType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String baseType = type.trim().toUpperCase(Locale.ROOT);
+		int end = baseType.length();
+		for (int i = 0; i < baseType.length(); i++) {
+			char c = baseType.charAt(i);
+			if (c == '(' || Character.isWhitespace(c)) {
+				end = i;
+				break;
+			}
+		}
+		return baseType.substring(0, end);
+	}
+
 }
